A constant field whose allowed range starts above zero cannot be filled in from the keyboard. With a minimum of 10, typing 15 fails at the first key, because 1 on its own is below the minimum and is refused. A range that lies wholly below zero has the same trouble from the other side.

Fields should be able to opt in to accepting values that fall between zero and the range while the user is still typing. Code using such a field also needs a way to ask whether the current text is a number within the limits. Fields that do not opt in must accept and refuse exactly what they do now.

The range check in insertString works on the whole text as it would read after the insertion. That is right for an upper limit on positive numbers, where more digits only take the value further out. It is wrong for a lower limit above zero, because a number typed one key at a time passes through smaller values on its way to the final one.

Take a minimum of 10 and a maximum of 99, with displayed zero off. The user types "1". It parses to 1, which is less than mMin, so the method returns and nothing is inserted. Any other single digit meets the same end, so the user never gets to a second one. Pasting "15" in one go works, since 15 is checked as a whole, but nobody should have to paste a two-digit number.

The mirror case is a maximum below zero. With a maximum of -10, the lone "-" is let through by the special cases in the catch block. Then "-1" parses to -1, which is greater than mMax, and is refused. So -15 cannot be typed either, although it is a perfectly legal value.

The existing displayed-zero switch does not help. It excuses exactly 0 from the minimum check and nothing else, so with a minimum of 10 the text "0" gets in, but "05" is 5 and is turned away. Widening that switch would change what its present users get, and its meaning is about showing a zero, not about typing. I want a separate switch that is off by default.

What the switch should permit is a value that lies between zero and the nearer edge of the range: from 0 up to but not including mMin when mMin is positive, and from just above mMax up to 0 when mMax is negative. Anything past the far edge stays refused. With the option on and limits 10 and 99, "1" is accepted, "15" is in range, and "100" is refused as it is today. With a maximum of -10, "-1" is accepted and "-15" follows. If the range includes zero, neither condition can hold, so the option has no effect there.

I considered working out precisely whether some further digits could bring the text into range. That would refuse "0.5" with a minimum of 5, since nothing appended to it reaches 5. But the caret can be moved, and a digit put in front of it makes it valid. Hexadecimal text would also need its own arithmetic. Comparing magnitudes is simpler, covers "0x1" on the way to "0x10" in the same way, and errs towards letting the user carry on.

The cost is that an opted-in document can hold a number outside its limits when the user stops typing. Whoever reads the value therefore needs to ask whether the text is acceptable, and the document is the right one to answer because it holds the limits and already knows how the text is parsed. The question uses the same lower-casing and the same MathOperand.parseNumber call as the insertion check, so the two cannot disagree about what a piece of text means. Empty text gets an explicit "no" rather than relying on how the parser treats it, and text that does not parse, such as "-" or "0x", is also "no".

A displayed zero needs a decision too. When the minimum is 5 and zero may be shown, 0 is still not within the limits, so the answer should be "no" there. The switch speaks of what may appear in the field, and a caller who treats 0 as a special marker can test for it separately. I will say this in the comment so nobody has to find out by trial.

Existing callers create the document with the plain constructor and set a minimum and a maximum, some of them from a Number that may be null. None of that changes: with the switch off, the new helper returns false at once and both comparisons decide as before. The two fields that use this class probably want to turn the option on later, together with a check when the value is committed, but that is a separate step. The comment above the minimum check, which says that 3 is refused with a minimum of 5, has to mention the new exception.

A test should pin the default first: minimum 10, insert "1", and the text stays empty. With the option on, "1" then "5" should give "15", with the range question answering no after the first key and yes after the second. It should also cover "100" against a maximum of 99, the "-1" then "-15" case, empty text, and a displayed zero below the minimum.

@@ -12,6 +12,8 @@
   // when we're outside allowed values.
   double mMin = -Double.MAX_VALUE;
   double mMax = Double.MAX_VALUE;
+  boolean mAllowPartialEntry = false; // accept values between zero and the
+  // allowed range, so that a number can be typed digit by digit.
 
   public AdcConstantDocument()
   {
@@ -58,6 +60,14 @@
     m_bAllowDisplayedZero = bAllow;
   }
 
+  // With partial entry allowed, a value that lies between zero and the allowed range is accepted,
+  // because the user may still be typing. For example, with min 10 the "1" of "15" is accepted.
+  // The text can then be left outside the range, so check isTextInRange() before using the value.
+  public void setAllowPartialEntry(boolean allowPartialEntry)
+  {
+    mAllowPartialEntry = allowPartialEntry;
+  }
+
 
 
   public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException
@@ -96,13 +106,16 @@
 
       // Values below the minimum are refused, except an exact 0 when displayed zero is allowed.
       // For example, with min 5 and zero allowed, "0" is accepted but "3" is not.
+      // Partial entry, when allowed, also lets through values on the way to the range, such as
+      // that "3", or "-1" with max -10.
       if ((value < mMin)
-          && (!(m_bAllowDisplayedZero) || (m_bAllowDisplayedZero && (value != 0.0))))
+          && (!(m_bAllowDisplayedZero) || (m_bAllowDisplayedZero && (value != 0.0)))
+          && !isPartialEntry(value))
       {
         return;
       }
 
-      if (value > mMax)
+      if ((value > mMax) && !isPartialEntry(value))
       {
         return;
       }
@@ -131,4 +144,39 @@
     super.insertString(offset, str, attr);
   }
 
+  // Tells whether the current text is a number from min to max, both included. Empty or unfinished
+  // text is not, and neither is a displayed zero that lies outside the limits.
+  public boolean isTextInRange()
+  {
+    try
+    {
+      String text = getText(0, getLength()).toLowerCase();
+      if (text.length() == 0)
+      {
+        return false;
+      }
+
+      Number num = MathOperand.parseNumber(text);
+      double value = num.doubleValue();
+      return (value >= mMin) && (value <= mMax);
+    } catch (final Exception e)
+    {
+      // Not a number yet, for example "-" or "0x"
+      return false;
+    }
+  }
+
+  // True when partial entry is allowed and the value lies between zero and the nearer limit of a
+  // range that does not include zero.
+  private boolean isPartialEntry(double value)
+  {
+    if (!mAllowPartialEntry)
+    {
+      return false;
+    }
+
+    return ((mMin > 0) && (value >= 0) && (value < mMin))
+        || ((mMax < 0) && (value <= 0) && (value > mMax));
+  }
+
 }
